Fusion damage ignores element synergy: two Fire souls fuse no harder than Fire with Ice, even though matching elements only collapse the effect tags. Souls that share a dominant element should hit somewhat harder, in both pair and triple fusions, so matching elements pay off.

Right now synthesizePair sets damage to 2.3 plus specialBonus for each soul, and synthesizeTriple sets it to 3.7 plus specialBonus for each of three souls. The dominant elements ea, eb and ec are already computed. They drive the name adjectives, the effect tags and the colors, but not the damage number. When two souls share an element, merge just collapses their identical tags, so a matched pair ends up with fewer effects and the same damage. Matching elements are slightly worse than mismatched ones, which is backwards for a fusion system.

I'll add a flat resonance bonus of 0.2 for each unordered pair of souls whose dominant elements are equal and non-null. A single helper counts those pairs, and both synthesizers call it, which keeps the rule identical for pairs and triples. Counting pairs rather than testing "all the same" grades the triple case naturally. Two of three alike gives one pair, and all three alike gives three pairs. The bonus sits next to specialBonus in the damage expression, so it just adds on. I keep the amount in one constant so it can be tuned in one place. I'm not touching the other two multipliers or the effect tags, so the change stays focused on damage.

A null element means the soul has no dominant element, and elemAdj already treats it as the generic Resonant. Two null souls should not count as resonating, so the helper skips nulls. The comparison is order-independent, so argument order cannot change the bonus. Both damage comments state exact ranges and need updating: pairs now span 2.3 to 3.0, and triples span 3.7 to 5.05.

Some examples with non-special souls. Two Fire souls give 2.3 today and 2.5 after the change. Fire with Ice stays at 2.3. For triples, Fire, Fire, Ice goes from 3.7 to 3.9, and three Fire souls go from 3.7 to 4.3. A test should cover these cases and a pair of null-element souls, which should stay at 2.3. Callers in CoopFusionRegistry and TripleFusionRegistry keep the same signatures; only the damage value changes for matching elements.

@@ -146,10 +146,11 @@
 
         String[] effects = merge(elemEffects(ea), elemEffects(eb), new String[]{"aoe_pulse"});
 
-        // Damage bonus for special-category souls
-        float dmg = 2.3f + specialBonus(soulA) + specialBonus(soulB);
-        // Damage is 2.3 plus 0.25 per special soul, so 2.3, 2.55 or 2.8; the other two multipliers
-        // are fixed at 1.5 and 1.4.
+        // Damage bonus for special-category souls and for a shared dominant element
+        float dmg = 2.3f + specialBonus(soulA) + specialBonus(soulB)
+            + RESONANCE_BONUS * sharedElementPairs(ea, eb);
+        // Damage is 2.3 plus 0.25 per special soul and 0.2 when both souls share a non-null
+        // dominant element, so 2.3 up to 3.0; the other two multipliers are fixed at 1.5 and 1.4.
         return new CoopFusionRegistry.CoopFusion(
             name, flavor, effects,
             dmg, 1.5f, 1.4f,
@@ -187,13 +188,30 @@
         String[] effects = merge(elemEffects(ea), elemEffects(eb), elemEffects(ec),
             new String[]{"aoe_pulse", "crit_finish"});
 
-        // 3.7 plus 0.25 per special soul, ranging from 3.7 up to 4.45.
-        float dmg = 3.7f + specialBonus(soulA) + specialBonus(soulB) + specialBonus(soulC);
+        // 3.7 plus 0.25 per special soul and 0.2 per pair of souls sharing a non-null dominant
+        // element, ranging from 3.7 up to 5.05.
+        float dmg = 3.7f + specialBonus(soulA) + specialBonus(soulB) + specialBonus(soulC)
+            + RESONANCE_BONUS * sharedElementPairs(ea, eb, ec);
         return new TripleFusionRegistry.TripleFusion(
             name, flavor, effects,
             dmg, 1.9f, 1.6f,
             elemColor(ea), elemColor(eb), elemColor(ec)
         );
+    }
+
+    /** Damage added for each pair of souls sharing the same non-null dominant element. */
+    private static final float RESONANCE_BONUS = 0.2f;
+
+    /**
+     * Counts unordered pairs with equal non-null elements: two of three alike gives 1, all three
+     * alike gives 3. Null elements never resonate.
+     */
+    private static int sharedElementPairs(String... elems) {
+        int pairs = 0;
+        for (int i = 0; i < elems.length; i++)
+            for (int j = i + 1; j < elems.length; j++)
+                if (elems[i] != null && elems[i].equals(elems[j])) pairs++;
+        return pairs;
     }
 
     /** Small dmg bonus for special-category souls. */
